The miniplayer tells the surrounding chrome how much height it takes up, but only in the older phone layout. If the legacy tablet or a modern layout becomes active after a height has been reported, nothing takes that height back. The chrome can go on reserving a strip for a miniplayer that no longer sits there. Once the active layout stops being one that reports a height, the reserved height should drop to 0 at the next layout or offset callback. A controller that has only ever used those other layouts should still write nothing.

The MINI_PLAYER element height is only written while the older phone layout is active. onLayoutChanged checks that the layout is neither legacy tablet nor modern before it looks at the alphas, and onVerticalOffset and onDismissOffset return early when isMiniplayerHidden is true. Each check decides whether to write now. None of them considers what was written before, so the last height simply stays in place when the answer changes.

The answer can change while a controller is alive. isMiniplayerHidden is evaluated on every call, and one of its inputs is the legacy tablet check, which in one branch passes PixelConverter.isLargeScreen(context) to the patch override. A window that grows, or a device that unfolds, can probably flip that result under the same controller. settings.isModern() is also read each time, though I expect it to change far less often.

Take a heightPx of 121. With the phone layout active, alphas 1 and 1 report 121. The legacy tablet layout then takes over and the next callback again carries alphas 1 and 1. Today the whole height block is skipped and the element stays at 121, and even alphas 0 and 0 cannot bring it down, because that branch sits behind the same check. With the new behaviour, that first callback after the switch writes 0, and later callbacks in the same layout write nothing. If the phone layout returns, alphas 1 and 1 report 121 again.

The simplest fix would be to write 0 whenever the layout is hidden, but that goes too far. A controller that starts in a modern layout writes no height at all today, and it would begin sending zeros on every layout and offset callback. Something else may own that element in those layouts, and overwriting it repeatedly would be a new problem. What matters is the move away from the reporting layout, so I want to remember whether this controller has been reporting and give the height back exactly once. A boolean, heightClaimed, is enough for that. It starts false, which keeps the quiet case quiet.

I considered remembering the last height value instead and clearing it only when it is not 0. That would avoid a redundant zero when the phone layout had already faded out, but every place that writes a height would then have to record it. The flag only needs touching where the layout is checked, and a second zero asks for the same height as the first. The same holds if the phone layout saw only a mixed alpha pair and never reported anything: one write of 0 follows the switch, which I accept.

All three callbacks need the same treatment, because any of them may be the first to run after the switch. If only onLayoutChanged released the height, an offset callback arriving first would return early and leave the old value until the next layout pass. I therefore put the check and the release into one method, claimElementHeight, which returns true when the active layout reports a height and otherwise releases any earlier claim and returns false. onLayoutChanged uses it as its condition, and the two offset callbacks return when it is false. The layout test itself stays in isMiniplayerHidden, which combines the same two checks that onLayoutChanged currently spells out.

The release has to go where heights go, so it picks between elementHost and bottomUi with flags.useElementHost(), as the existing writes do. If that flag changed between the claim and the release, the zero would reach the other target. I take the flag to be stable for a controller's lifetime, but that still has to be checked. The comments that describe the skip, and the one on isMiniplayerHidden, need new wording because leaving the phone layout now does cause a write.

The existing layout test already drives onLayoutChanged and both offset callbacks on one controller. A test for this should report a height in the phone layout, switch the layout, and expect a single 0 from whichever callback runs first, then silence on the next. It should also pin that a controller which starts in a legacy tablet or modern layout never writes a height, and that going back to the phone layout with alphas 1 and 1 reports the full height again.

@@ -53,6 +53,11 @@
      * dimension differs from the previous one, and a 0 dimension is never written.
      */
     private int lastMarginPx;
+    /**
+     * Whether the older phone layout was active at the last height check, so that the
+     * MINI_PLAYER element may still hold a height this controller reported.
+     */
+    private boolean heightClaimed;
 
     /**
      * The form WatchNextProvider's miniplayer factory builds, with its inputs under the names that
@@ -114,9 +119,9 @@
         rootView.setAlpha(p);
         contentContainer.setAlpha(q);
 
-        // The element height is set here only for the older phone layout. Legacy tablet and modern
-        // layouts skip it, like the early return in both offset callbacks.
-        if (!isLegacyTabletMiniplayer() && !settings.isModern()) {
+        // The element height follows the alphas only in the older phone layout. Legacy tablet and
+        // modern layouts skip this, after giving back any height the phone layout had claimed.
+        if (claimElementHeight()) {
             // Example: alphas 1 and 1 report the full heightPx, 0 and 0 report 0, and a mixed pair
             // such as 0.5 and 1 leaves the last reported height unchanged.
             if (p == 1 && q == 1) {
@@ -255,9 +260,9 @@
 
     @Override
     public final void onVerticalOffset(float verticalOffset) {
-        // Legacy tablet and modern layouts never report an element height, the same rule
-        // onLayoutChanged uses.
-        if (isMiniplayerHidden()) {
+        // Legacy tablet and modern layouts ignore the offset and only give back a height claimed
+        // earlier, the same rule onLayoutChanged uses.
+        if (!claimElementHeight()) {
             return;
         }
         if (flags.useElementHost()) {
@@ -275,7 +280,7 @@
 
     @Override
     public final void onDismissOffset(float verticalOffset) {
-        if (isMiniplayerHidden()) {
+        if (!claimElementHeight()) {
             return;
         }
         MiniplayerSizing sizing = this.sizing;
@@ -303,7 +308,28 @@
     }
 
     /**
-     * Being hidden here only stops the two offset callbacks from writing the element height.
+     * Returns whether the active layout reports an element height. The first call after the older
+     * phone layout stops being active writes 0, so the chrome does not keep its height reserved.
+     * Later calls write nothing until that layout has been active again.
+     */
+    private boolean claimElementHeight() {
+        if (!isMiniplayerHidden()) {
+            heightClaimed = true;
+            return true;
+        }
+        if (heightClaimed) {
+            heightClaimed = false;
+            if (flags.useElementHost()) {
+                elementHost.setElementHeight(ChromeElement.MINI_PLAYER, 0);
+            } else {
+                bottomUi.setElementHeight(ChromeElement.MINI_PLAYER, 0);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Being hidden here only means that the active layout reports no element height of its own.
      */
     private boolean isMiniplayerHidden() {
         return isLegacyTabletMiniplayer() || settings.isModern();
